The certify screen repeats work each time user data or the lock state reaches it. The form's binding is fetched and cast again for almost every view touched, and the action label is set again even when it already shows the right text, which makes the text view redo its text handling on the main thread for nothing. Each delivery should do only the work it needs: one binding lookup, and no label update when the label is already correct. Texts, enabled states and the order of updates should stay as they are.

This callback runs on the main thread whenever one of the certify screen's observers delivers a value, so whatever it does there competes with drawing and input. Two of its roles write straight into the form. Kind 0 takes a UserBean and resets the fields, and kind 1 takes a Boolean and locks or unlocks emailInput and nameInput. CertifyActivity registers the class on userData, loginState and failedState, with kind 1 on loginState, so these two roles are the form's update path.

The first source of waste is the repeated expression ((ActivityLoginBinding2) activity.getBinding()). A kind 0 delivery evaluates it five times, and a kind 1 delivery evaluates it three times whichever way the Boolean goes. Every evaluation is a method call plus a checked cast, and all of them are made to reach views of the same screen inside one synchronous call. What getBinding() costs internally I have to leave open; it is probably a cheap accessor, so I do not expect a dramatic gain from this part alone. It is still work with no purpose, and it buries the few view updates that matter.

The second source is the hintView label, and it is the more expensive one. TextView.setText does not return early when it is given the text it already holds: it processes the text again, checks whether a relayout is needed and invalidates the view. If the view model publishes the same lock state twice, which probably happens when a refresh confirms what the screen already shows, the second delivery repeats all of that for an identical label. The neighbouring setEnabled calls do not have this problem, because the platform returns early when the enabled state is unchanged, so they need no guard of mine.

I fetch the binding once at the start of each of the two form roles and keep it in a local. I do not move the lookup above the switch, because the popup role has no use for the form and would then pay for a lookup it never needed. I also do not store the binding in a field of the callback. That would tie this object to the moment it was first read and raise questions about the binding's lifetime, while a local lasts exactly as long as one delivery. The locals have different names because the cases of a switch share one scope.

For the label I add a small private helper that compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. Remembering the last Boolean in the callback would be the other obvious route, but that copy could drift if anything else changed the label. Asking the view itself is always right, including on the first delivery, when the layout may already carry some text of its own. With the label chosen by a conditional and the enabled state being simply !locked, the two mirrored halves of kind 1 collapse into one sequence.

Take kind 1 receiving true while hintView reads "提交实名信息". Today that means three lookups, the label set to "清除实名信息" and both inputs disabled. Afterwards it is one lookup with the same label and the same disabled inputs. If true arrives again, today the same label goes through setText a second time; afterwards the comparison finds it equal and setText is not called. A later false finds a different label, writes "提交实名信息" and enables both inputs.

I deliberately leave the kind 0 writes unconditional. Clearing emailInput and nameInput is a reset, and setText("") on an editable field can reach text watchers, so skipping it could alter behaviour. The order also stays: emailInput is cleared before getMobile() is read, and in kind 1 the Boolean is unboxed before the binding is touched, so a bad value fails at the same point as now. The one visible difference is that a watcher on hintView, should one exist, no longer hears about an identical label.

A test should deliver true, true and false to kind 1 and check the label and both enabled flags after each, then confirm that the second true causes no text change on hintView. For kind 0 it should check that both inputs end up empty, that subtitleView shows the mobile number, that footerView reads "身份证" and that hintView is shown. Counting getBinding() calls on a stand-in activity would pin the single lookup, though I see that as optional next to the checks on what the user sees.

@@ -6,6 +6,8 @@
  * CertifyFunction0.
  */
 package app.auth;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,14 @@
         this.activity = certifyActivity;
     }
 
+    // setText redoes its text and layout work even for identical text, so a label that already
+    // reads as wanted is left alone.
+    private static void setLabelIfChanged(AppCompatTextView view, String label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,25 +50,23 @@
         switch (this.kind) {
             case 0:
                 UserBean userBean = (UserBean) obj;
-                ((ActivityLoginBinding2) activity.getBinding()).emailInput.setText("");
-                ((ActivityLoginBinding2) activity.getBinding()).subtitleView.setText(userBean.getMobile());
-                ((ActivityLoginBinding2) activity.getBinding()).footerView.setText("身份证");
-                ((ActivityLoginBinding2) activity.getBinding()).nameInput.setText("");
-                AppCompatTextView appCompatTextView = ((ActivityLoginBinding2) activity.getBinding()).hintView;
-                ViewExtensionsKt.show(appCompatTextView);
+                // The binding is looked up once per delivery. The popup branch never needs it, so
+                // the lookup stays inside the cases that touch the form.
+                ActivityLoginBinding2 formBinding = (ActivityLoginBinding2) activity.getBinding();
+                formBinding.emailInput.setText("");
+                formBinding.subtitleView.setText(userBean.getMobile());
+                formBinding.footerView.setText("身份证");
+                formBinding.nameInput.setText("");
+                ViewExtensionsKt.show(formBinding.hintView);
                 return unit;
             case 1:
                 // True disables both inputs and false enables them again, each with its own
                 // hintView label, so the button text and the edit state always change together.
-                if (((Boolean) obj).booleanValue()) {
-                    ((ActivityLoginBinding2) activity.getBinding()).hintView.setText("清除实名信息");
-                    ((ActivityLoginBinding2) activity.getBinding()).emailInput.setEnabled(false);
-                    ((ActivityLoginBinding2) activity.getBinding()).nameInput.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding2) activity.getBinding()).hintView.setText("提交实名信息");
-                    ((ActivityLoginBinding2) activity.getBinding()).emailInput.setEnabled(true);
-                    ((ActivityLoginBinding2) activity.getBinding()).nameInput.setEnabled(true);
-                }
+                boolean locked = ((Boolean) obj).booleanValue();
+                ActivityLoginBinding2 inputBinding = (ActivityLoginBinding2) activity.getBinding();
+                setLabelIfChanged(inputBinding.hintView, locked ? "清除实名信息" : "提交实名信息");
+                inputBinding.emailInput.setEnabled(!locked);
+                inputBinding.nameInput.setEnabled(!locked);
                 return unit;
             default:
                 // On true a profile-change event is posted on LiveEventBus before the success
